The watch face type picker accepts taps at all times. Every bound tile is live, so while the screen is still busy with one chosen type, another tap moves the highlight and reports a second type. The screen has no way to hold this off.

Let the screen switch choosing off and on again. While it is off, taps on tiles must do nothing, from the moment it is switched off, and the title and image of every tile should look faded. The highlight stays on the current type. Choosing is on by default, so existing use behaves as before.

The last thing a bind does today is put a new ClickHandler on the tile's root, built from the position, variant 0, the type and the adapter. Nothing stands between a tap and that handler. The class comment says what follows: the handler moves the selected flag inside mDataSet, rebinds the old and new tiles, and then calls the listener with the chosen type. The adapter has no state that says whether a choice is welcome right now, so a screen that is still applying one type gets the next one anyway.

The listener side is the wrong place to solve this. ClickHandler reads mDataSet and calls listener.onTypeSelected on the adapter, and DiyTypeSelectListener implements that callback. If the callback simply ignored a call, the flag and the highlight would already have moved, because the listener is called last. The picker would then show a type that the screen never accepted. The tap has to be stopped before the handler runs, and the adapter is what attaches the handler, so the switch belongs here.

So I add a boolean field, selectionEnabled, that starts as true, and a public setSelectionEnabled method that changes it. At bind time I still create the same ClickHandler with the same four arguments, but the root gets a small listener that passes the tap on only if the field is true at that moment. Reading the field on the tap, and not only at bind time, matters: a notified change reaches the tiles on a later layout pass, and a quick second tap can arrive before it. With the check inside the listener there is no such gap.

Take the tile at position 2. Today a tap on it always runs the ClickHandler built with 2 and 0, so the flag moves there and onTypeSelected receives that type. With the new lines and selection on, exactly the same handler runs with the same view. After setSelectionEnabled(false), the same tap reads false and returns, so no flag moves, no tile is rebound and the listener hears nothing. After setSelectionEnabled(true) the next tap on position 2 selects it again, with the handler it already had.

Silent tiles would look broken, so the state also has to show. A helper, bindSelectionEnabled, sets the root's enabled state and the alpha of the image and the text: 1f when selection is on and 0.4f when it is off. The enabled state should also keep press feedback away and let accessibility services present the tile as disabled. The helper always writes both values, which matters for recycling: a holder that was faded earlier gets 1f again when it is bound with selection on.

Fading the root would be shorter, but it goes wrong in the most likely use. The screen probably switches selection off from inside onTypeSelected, just after the handler has asked for the old and new tiles to be rebound. RecyclerView's default item animator cross-fades a fully changed item by animating the alpha of the item view, and it leaves that alpha at 1. The tile just tapped would end up bright among faded neighbours. The animator does not touch the alpha of the image and the text, so fading those two is safe, and the tile's background keeps its full strength, which leaves the highlight easy to read.

Switching should not cause a full rebind of every tile. A full bind sets up a tile's content again, probably including its image load, and a plain change notification would also cross-fade the whole list. So the setter notifies the range from 0 to getItemCount() with a private payload object, and a three-argument onBindViewHolder runs only the helper when that payload is the single one it receives. Everything else goes to the existing two-argument bind: an empty list, a payload from elsewhere, or two quick switches before one layout. That path costs more but always gives the right result, since it ends with the helper too. When a full change and the payload meet on one tile, RecyclerView hands over an empty list, so the rebind the handler asked for is not lost.

One detail of the language decides a signature. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List parameter. Declaring List<Object> would be a name clash and not an override, so the parameter stays a raw List, in line with the raw superclass.

Setting the value it already has returns early and notifies nothing, so a screen may call the setter freely. An empty list is fine as well: the range has length 0 and the field still applies to tiles bound later. As with any notify call, the setter must not run while RecyclerView is computing a layout; a click callback or a finished load on the main thread is a normal place for it.

A test should pin down that a tap selects and reports by default, that after switching off a tap changes no flag and calls no listener even before the next layout, and that switching on restores both. It should also check that a holder faded while off returns to full alpha when reused, that the payload path leaves the click listener in place, and that the tile tapped just before switching off ends up faded like the others.

@@ -1,6 +1,7 @@
 /*
  * Shows watch face types as tiles with a title and an image, highlighting the one whose selected
- * flag is set. Each bind attaches a ClickHandler in variant 0. That handler moves the selected
+ * flag is set. Each full bind attaches a ClickHandler in variant 0, which taps reach only while
+ * selection is enabled, see setSelectionEnabled. That handler moves the selected
  * flag inside mDataSet, rebinds the old and new tiles, and then calls listener with the chosen
  * type. Selection lives only in the items' flags, so the highlight changes only when a tile is
  * rebound.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,11 +22,18 @@
 import com.miravio.ui.diy.DiyTypeSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ConstraintImageTextBinding;
 import app.spans.ViewExtensionsKt;
 
 public final class TypeSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for tiles whose only change is whether they can be chosen.
+     */
+    private static final Object SELECTION_ENABLED_CHANGED = new Object();
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Holds the DiyTypeSelectListener passed to the constructor, so that type must implement
      * OnTypeClickListener for the assignment to compile.
@@ -34,6 +43,10 @@
      * ClickHandler reads this list and clears or sets the selected flags of its items.
      */
     public final ArrayList<DiyCustomWatchType> mDataSet;
+    /**
+     * Read on every tap, so switching it off works before the tiles are rebound.
+     */
+    private boolean selectionEnabled = true;
 
     public interface OnTypeClickListener {
         void onTypeSelected(DiyCustomWatchType diyCustomWatchType);
@@ -51,6 +64,18 @@
     public TypeSelectAdapter(DiyTypeSelectListener typeSelectListener) {
         this.listener = typeSelectListener;
         this.mDataSet = new ArrayList<>();
+    }
+
+    /**
+     * Switches choosing a type on or off. While it is off, taps are ignored and the tiles are
+     * faded, but the selected tile keeps its highlight. It is on by default.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_ENABLED_CHANGED);
     }
 
     @Override
@@ -77,7 +102,31 @@
         }
         // The handler captures the bind-time position, which ClickHandler uses to pick the item to
         // select.
-        itemDiyWfTypeBinding.getRoot().setOnClickListener(new ClickHandler(position, 0, diyCustomWatchType, this));
+        View.OnClickListener clickHandler = new ClickHandler(position, 0, diyCustomWatchType, this);
+        itemDiyWfTypeBinding.getRoot().setOnClickListener(view -> {
+            if (this.selectionEnabled) {
+                clickHandler.onClick(view);
+            }
+        });
+        bindSelectionEnabled(typeViewHolder);
+    }
+
+    // The payload list is raw because the superclass is.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_ENABLED_CHANGED) {
+            bindSelectionEnabled((TypeViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectionEnabled(TypeViewHolder holder) {
+        // The content is faded and not the root, whose alpha the item animator resets to 1.
+        float alpha = this.selectionEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.binding.getRoot().setEnabled(this.selectionEnabled);
+        holder.binding.imageView.setAlpha(alpha);
+        holder.binding.textView.setAlpha(alpha);
     }
 
     @Override
